When an accepted move to Closed launches the closer, the code that set up the action cannot tell when the closer has finished, so follow-up work such as leaving the screen can only guess at the timing. Let callers optionally supply follow-up work that runs after the closer finishes. Existing callers must see no difference.

When confirmStateChange accepts ConnectionState.Closed, case 1 launches a coroutine in the scope held in extra, and that coroutine contains only w.run(). The Job that launch returns is dropped, and the class has no property for follow-up work. A caller who wants to act after the closer is done therefore has nothing to wait on, and work done straight after invoking the action may run before w.run() has finished.

I put the follow-up inside the same coroutine, directly after w.run(), as an optional onClosed callback. Returning the Job would be the other option, but invoke is declared to return Any, so every caller would have to cast the result. The callback becomes a last constructor property with a null default, which keeps existing four-argument calls to the primary constructor valid. I also add a constructor that takes the closer, the scope, the enabled flag and the callback, so that new callers get checked types and need not know that the case number is 1. ConfigureScreenLambda builds an ActionLambda with three arguments, and the new constructor requires four, so it cannot compete for that call.

Suppose confirmStateChange returns true and the callback sets a local flag. At present the coroutine runs w.run() and ends, and there is nowhere to pass such a callback. With the change, the flag is set once, after w.run() returns. If confirmStateChange returns false, nothing is launched either now or afterwards, so the flag stays unset.

If w.run() throws or is cancelled, the callback is skipped, which is right because the close did not complete. The callback runs in the caller's scope and therefore on that scope's dispatcher. Tests should pin down the order of w.run() and the callback, the silence after a refusal and after a failing closer, and that omitting the callback still runs the closer. I still have to check that a false enabled flag stops case 1 before the launch.

@@ -14,7 +14,9 @@
     private val enabled: Boolean,
     private val payload: Any?,
     private val extra: Any?,
-    private val caseId: Int
+    private val caseId: Int,
+    // Read by case 1 only: follow-up work for the caller once the closer has finished.
+    private val onClosed: (() -> Unit)? = null
 ) : () -> Any {
     override operator fun invoke(): Any {
         when (caseId) {
@@ -68,7 +70,11 @@
                 // The closer is run in the scope only when its confirmStateChange accepts the move
                 // to Closed.
                 if (w.label.confirmStateChange.invoke(ConnectionState.Closed) as Boolean) {
-                    (extra as CoroutineScope).launch { w.run() }
+                    (extra as CoroutineScope).launch {
+                        w.run()
+                        // Not reached when the closer throws or is cancelled.
+                        onClosed?.invoke()
+                    }
                 }
             }
 
@@ -82,4 +88,12 @@
     constructor(state: RenderState, focus: FocusLambda, enabled: Boolean) : this(enabled, state, focus, 0)
 
     constructor(host: HostBridge, enabled: Boolean, key: SessionKey) : this(enabled, host, key, 3)
+
+    // Runs the closer in the scope and calls onClosed after it; a refused close calls nothing.
+    constructor(
+        closer: ChannelCloser,
+        scope: CoroutineScope,
+        enabled: Boolean,
+        onClosed: () -> Unit
+    ) : this(enabled, closer, scope, 1, onClosed)
 }
